Most rules in the pages rules test are checked from one side only. The LDS ordinance test sets the hiding option but never shows the events appear without it, or come back once it is cleared. The image test never checks that images are off by default, and it escapes only a quote and a greater-than sign. The writer test never writes a record without the header first. The link test leaves out the surname tree as a target and the person root as a page. Each rule should be pinned from both sides, so a rule that always fires cannot pass.

The file tests edge rules of the generated pages. Each test opens a GEDCOM text, sometimes sets an option, follows a link or drives a writer by hand, and then checks the HTML or the object that content() reports. Read one by one, most tests check only one direction of their rule. A rule that is simply always on would pass them just as well.

The clearest case is ldsOrdinancesHiddenByOptionAndExtraSpousesListed. It sets NO_LDS_ORDINANCES to TRUE before its first follow. It then asserts that neither "BAPL" nor "SLGS" occurs in I1's page, while "<EM>MARR</EM>" and "<EM>RIN</EM>: 77" do. Nothing in the test shows that BAPL and SLGS ever appear. If the page dropped them always, or the fixture carried no such events, the assertFalse would still hold. So I follow "I1" once before the option is set and require both words. Then comes the existing hidden check. After that I set the option to Boolean.FALSE and follow again, so the option is shown to be read at render time and not just once. The MARR and RIN assertion runs on the unhidden page as well, so the event list is known to be complete in both states. The F3 spouse part of the test stays as it is.

The image test has the same gap. It turns INCLUDE_IMAGES on and checks for "<IMG  src=\"images/I1.jpg\">", but never checks that the tag is missing when the option is off. I add a follow of "I1" before the option is set and assert that the page holds no "<IMG" at all. The file's own header comment says options are set before the follow that should see them. So this first follow renders with the default, and the later follow renders with images on.

The escaping half of that test is narrow. The odd ID I"9> covers a quote and a greater-than sign. Those are the two characters that can close an attribute or a tag. The ampersand and the less-than sign matter just as much for well-formed attribute text. I add a second person, @I&<8@, to the same replaced trailer and write it through the same VIEWER_DEFAULT writer. The src should read "images/I&amp;&lt;8.jpg". For the existing ID the expected text stays "images/I&quot;9&gt;.jpg", unchanged. For the written record I give the writer a fresh StringWriter through setWriter, so the two outputs do not mix. I reuse the writer instance from the registry, because setWriter and setLinkResolver are the way the test already drives it.

The writer test, gedcomWriterTakesHeaderTitleAndMediaFromText, writes the header first and then I1. Its comment says the header goes first so that its FILE value becomes the title. That statement is never tested from the other side. I add a separate test that writes only I1 into a new HtmlGedcomWriter. The "[<A HREF=\"photo.jpg\">Portrait</A>]" link still appears, because it comes from the record's OBJE. "<TITLE>family.ged</TITLE>" must not appear, since nothing gave the writer a FILE value. I do not guess what title the writer falls back to. I only rule out the header's one. I keep this as its own test rather than writing two documents into one writer, because the existing writer would already hold the header.

For the file without a header or persons, the test checks the placeholder on the home page and on both index trees. It never checks that the lone note is still reachable. A file with no individuals should still show its other records. So I follow "N1" and require that content() is a BaseRecord with identifier "N1". Records come back from getRecord as BaseRecord elsewhere in the file, so the cast follows the existing pattern.

In the link test the surname root is the only index node used as a page. The person root is used only as a target. Among the targets, no surname tree node appears except through the page node, and that node is never a target. I add index.personTree.getRoot() to the pages and index.surnameTree.getRoot() to the targets. The loop then covers person root to surname root and the reverse. The loop's own checks already handle the new entries. Anything that is not family is compared with assertSame, and the null target maps to the builder. So the loop's check needs no change, only the arrays and their comment.

I also pin the reverse of the first assertion. The surname root to person root gives "../persons/0000000". From the person root to the surname root, the path should also climb one directory, since both roots are index pages at the same level. I assert that it starts with "../surnames/". I do not give the full segment after the directory, because I know the node name only for the persons tree. The directory name is probably "surnames", since the header-less test follows exactly that name to reach the surname tree. That inference is why I keep the assertion to a prefix.

Take two example inputs. First, the LDS fixture with no option set. Under the present lines the test never follows I1 in that state, so a page that always hid BAPL and SLGS goes unnoticed. Under the new lines the first follow must contain both words. With the option set to TRUE they must be gone, and after setting it to FALSE they must be back. Second, the person @I&<8@ with images on. Under the present lines it does not exist in the fixture. Under the new lines the viewer writer must print src="images/I&amp;&lt;8.jpg". An unescaped "<" or "&" inside the attribute fails the check.

The order inside each test matters. In the image test the first follow of I1 happens before options.set, or the "no IMG" assertion would be meaningless. In the LDS test the restored check happens after the FALSE set. Both the hidden and the restored results go into their own local variables, so one assertion never reads another's page.

Nothing here loosens an existing check. The present assertions keep their exact texts and stay where they are. The new checks sit before or after them or in the new test. The header comment of the file gets the counterpart cases added to its list, so it still describes what the file covers. The comments in the changed tests now describe both states, not just the option-on state.

Outside the file, the new cases rest on helpers and types the file already uses: open, follow, content, assertContains, options.set, LinkUriResolver, HtmlGedcomWriter and WriterRegistry. No import is needed. Collections, StringWriter and PrintWriter are already imported, and assertFalse comes from the static Assert import.

@@ -1,8 +1,10 @@
 /*
- * Checks edge rules of the generated HTML pages: how links resolve between each kind of page and
- * each target, hiding LDS ordinance events through an option, placeholder index pages for a file
- * with no header and no persons, the header and media output of the HTML writer, and the escaping
- * of odd record IDs in image tags. Each test opens a GEDCOM text through the inherited helpers,
+ * Checks edge rules of the generated HTML pages from both sides: how links resolve between each
+ * kind of page and each target in both index trees, showing and hiding LDS ordinance events
+ * through an option, placeholder index pages for a file with no header and no persons while its
+ * other records stay reachable, the header and media output of the HTML writer with and without
+ * the header written first, and images that appear only when asked for, with the escaping of odd
+ * record IDs in image tags. Each test opens a GEDCOM text through the inherited helpers,
  * sets any options before the follow that should see them, and then checks either the returned
  * HTML or the object that content() reports as shown.
  */
@@ -42,10 +44,13 @@
         // Going from the surname root to the person root, the path climbs one directory and then
         // enters the persons tree, because index pages sit one level below record pages.
         assertEquals("../persons/0000000", resolver.resolve(node, index.personTree.getRoot()).toString());
-        // The pages are a record, an index node and a list of nodes; the targets add null, which
-        // must land on the index builder, and the builder itself.
-        Object[] pages = {family, node, Collections.singletonList(node)};
-        Object[] targets = {family, index.personTree.getRoot(), null, index};
+        // The way back from the person root climbs the same one directory into the surname tree.
+        assertTrue(resolver.resolve(index.personTree.getRoot(), node).toString().startsWith("../surnames/"));
+        // The pages are a record, the root of each index tree and a list of nodes; the targets
+        // are the record, the root of each index tree, null, which must land on the index
+        // builder, and the builder itself.
+        Object[] pages = {family, node, index.personTree.getRoot(), Collections.singletonList(node)};
+        Object[] targets = {family, index.personTree.getRoot(), index.surnameTree.getRoot(), null, index};
         for (Object page : pages) {
             for (Object target : targets) {
                 // Every page and target pair is resolved and followed, so a wrong relative path
@@ -68,12 +73,22 @@
     {
         // Appends family F3 before the trailer, with a wife, an _SPOUSE link to I2 and no husband.
         open("lds.ged", PagesTest.GED.replace("0 TRLR", "0 @F3@ FAM\n1 WIFE @I4@\n1 _SPOUSE @I2@\n0 TRLR"));
+        // Without the option, BAPL on I1 and SLGS on F2 are shown on the person page next to
+        // MARR and RIN, so hiding them below is a real change.
+        String shown = follow("I1");
+        assertContains(shown, "<EM>MARR</EM>", "<EM>RIN</EM>: 77");
+        assertTrue(shown.contains("BAPL") && shown.contains("SLGS"));
         // With NO_LDS_ORDINANCES set, BAPL on I1 and SLGS on F2 must vanish from the person page
         // while MARR and RIN stay.
         options.set("NO_LDS_ORDINANCES", Boolean.TRUE);
         String person = follow("I1");
         assertContains(person, "<EM>MARR</EM>", "<EM>RIN</EM>: 77");
         assertFalse(person.contains("BAPL") || person.contains("SLGS"));
+        // Clearing the option brings both ordinances back on the next follow.
+        options.set("NO_LDS_ORDINANCES", Boolean.FALSE);
+        String restored = follow("I1");
+        assertContains(restored, "<EM>MARR</EM>", "<EM>RIN</EM>: 77");
+        assertTrue(restored.contains("BAPL") && restored.contains("SLGS"));
 
         String family = follow("F3");
         // The _SPOUSE person is listed as Spouse, and the empty husband slot runs straight into
@@ -94,6 +109,9 @@
             assertContains(html, "<H3>(??? -- ???)</H3>\n<P>\n<TABLE>\n</TABLE>");
             assertTrue(content() instanceof IndexNode);
         }
+        // The note is still a record of its own and is shown when followed by its ID.
+        follow("N1");
+        assertEquals("N1", ((BaseRecord) content()).getIdentifier());
     }
 
     @Test
@@ -114,11 +132,32 @@
     }
 
     @Test
+    public void gedcomWriterWithoutHeaderKeepsMediaButNotTitle() throws Exception
+    {
+        open("media-nohead.ged", PagesTest.GED);
+        GedcomFile gedcom = viewer.currentEntry.tree;
+        // Only the record is written, so the writer never sees the header's FILE value.
+        HtmlGedcomWriter writer = new HtmlGedcomWriter();
+        StringWriter out = new StringWriter();
+        writer.setWriter(new PrintWriter(out));
+        writer.setLinkResolver(new LinkUriResolver());
+        writer.writeDocument(gedcom.getRecord("I1"));
+        String html = out.toString();
+        // The OBJE link comes from the record alone and stays; the header's title does not appear.
+        assertContains(html, "[<A HREF=\"photo.jpg\">Portrait</A>]");
+        assertFalse(html.contains("<TITLE>family.ged</TITLE>"));
+    }
+
+    @Test
     public void imageOfEachPersonKeepsItsIdInsideTheAttribute() throws Exception
     {
-        // Adds a person whose ID contains a quote and a greater-than sign, both of which must be
-        // escaped inside an HTML attribute.
-        open("images.ged", PagesTest.GED.replace("0 TRLR", "0 @I\"9>@ INDI\n1 NAME Quo /Te/\n0 TRLR"));
+        // Adds a person whose ID contains a quote and a greater-than sign, and another whose ID
+        // contains an ampersand and a less-than sign, all of which must be escaped inside an HTML
+        // attribute.
+        open("images.ged", PagesTest.GED.replace("0 TRLR",
+            "0 @I\"9>@ INDI\n1 NAME Quo /Te/\n0 @I&<8@ INDI\n1 NAME Amp /Lt/\n0 TRLR"));
+        // Images are off by default, so the person page carries no image tag at all.
+        assertFalse(follow("I1").contains("<IMG"));
         options.set("INCLUDE_IMAGES", Boolean.TRUE);
         // With INCLUDE_IMAGES set, each person page names its image after the record ID under
         // images/.
@@ -132,5 +171,11 @@
         // The quote and the greater-than sign become &quot; and &gt;, so the src attribute stays
         // closed.
         assertContains(out.toString(), "<IMG  src=\"images/I&quot;9&gt;.jpg\">");
+        // The ampersand and the less-than sign of the second ID become &amp; and &lt; in the same
+        // way; a fresh output keeps the two records apart.
+        out = new StringWriter();
+        writer.setWriter(new PrintWriter(out));
+        writer.writeDocument(viewer.currentEntry.tree.getRecord("I&<8"));
+        assertContains(out.toString(), "<IMG  src=\"images/I&amp;&lt;8.jpg\">");
     }
 }
